The phone screen's idea of whether the user is logged in is unreliable. When a call-info refresh fails, a known logged-out state (for example after the server rejected a call with 403) is thrown away, so the next dial goes straight to the server again instead of to login. Login and logout events also leave the old state and button label in place until a refresh succeeds. The screen should keep its last known login state across failed refreshes and follow login and logout events at once.

The activity keeps a single field, callInfo, that decides whether dialling and the other guarded actions may go ahead. checkLogin treats a null callInfo as logged in and only blocks when callInfo is present and isLogin() is false. Everything that protects the user from sending a call the server will refuse depends on this field holding the last thing we actually know.

Right now onCallInfoResult assigns this.callInfo = data before it even looks at success. The comment says so openly: the field is replaced even on failure, so null data makes checkLogin pass again. That is the weakness. Consider the sequence where the user dials, onCallResult gets errorCode "403", the branch creates callInfo if needed, sets is_login to 0 and routes to login. If the user comes back without logging in, onResume runs updateCallStateFlag, which calls presenter.loadCallInfo. If that request fails and the result arrives with success false and data null, callInfo becomes null, and the next dialNumber passes checkLogin and calls presenter.call with a number the server will again reject with 403.

The same happens through the tvGetMore button: its listener calls loadCallInfo whenever checkLogin passes, and any failed reload wipes whatever state was there. A failed network call says nothing about login, so it should not be allowed to change the login state at all.

The event path has a matching hole. On "tht_message_login_out" the activity only resets the dial pad and reloads. Until that reload returns, callInfo still holds the previous logged-in result, so dialling is allowed; and if the reload fails, callInfo becomes null and dialling is still allowed. On "tht_message_login_in" the old logged-out state survives until the reload returns, so a quick dial after logging in bounces back to login. The button label also keeps saying whatever the last successful result said.

The core fix is to move the assignment of callInfo inside the success branch of onCallInfoResult. A successful result with non-null data replaces the state as before; anything else leaves the last known state untouched. One small consequence a caller could notice: a result with success false but non-null data used to land in callInfo and now does not. That seems right, since the presenter marks it as a failure and the rest of the branch already ignores the data.

Keeping the state across failures creates a new hazard that I have to close in the same change: after a real login, a stale logged-out callInfo would now survive a failed reload and keep sending the user to login forever. So the login event must forget the old state explicitly. I set callInfo to null there, which checkLogin treats as logged in, matching how the screen behaves before any result arrives. I considered setting is_login to some logged-in value instead, but I only know from these lines that 0 means logged out; what isLogin() expects for true is not something I want to guess, and null already has well-defined meaning in checkLogin.

For logout the opposite is needed: the state should become logged out immediately, not after the reload. The "403" branch already does exactly that in place, creating a CallInfoBean if the field is null and setting is_login to 0. Rather than duplicate those lines, I pull them into a small private helper that marks the state logged out, and call it from both the 403 branch and the logout event. Writing into an existing callInfo keeps its minutes and tips, which is harmless because only checkLogin and the KLog line read what the field holds.

The button label should move with the state. Today only updateUsableTime sets tvGetMore's text, from data.isLogin(). I extract that if/else into a helper taking a boolean, keep updateUsableTime calling it with data.isLogin() so its behaviour is unchanged, and call it with false from the logged-out helper and with true from the login event. After a 403 the button then reads "登录获取" instead of still offering "提取更多". The cached copy read in onCreate still carries is_login fixed at 0, so the label can briefly say "登录获取" while checkLogin passes; that is the documented cache behaviour and I leave it, since the stored fields must not change.

Order inside the event cases matters a little: I update callInfo and the label first, then reloadDial and updateCallStateFlag(false) as before, so if the reload result comes back it overwrites the state with the server's view. The "message_finish" case and the ignored-event default stay exactly as they are.

Two worked examples. First, a 403 on a call, then a failed reload with success false and data null. Under the present lines, callInfo goes from a bean with is_login 0 to null, and dialNumber("123 456 7890") reaches presenter.call("1234567890"). Under the new lines callInfo keeps is_login 0, checkLogin routes to login and returns false, and presenter.call is never reached; the loading state still becomes 1009 as before. Second, a logout event while callInfo holds a logged-in result, followed by a failed reload. Today dialling stays allowed the whole time; afterwards the field is marked logged out at once, the label reads "登录获取", and the failed reload leaves it that way.

Edge cases: a logout event when callInfo is still null creates a fresh bean, exactly as the 403 branch does. Events arrive after onCreate has run initViews in practice, and the existing reloadDial already touches dialFragment on the same path, so touching tvGetMore there carries no new assumption. The KLog line still logs the previous callInfo; its comment needs correcting because the replacement now happens only inside the success branch. The field's own javadoc also needs rewriting to list who sets it and that failures leave it alone.

A test should pin down that onCallInfoResult with success false never changes callInfo, whether the prior value is null, logged out or logged in; that success with data replaces it and updates the label; that a login event leaves callInfo null and the label on "提取更多"; that a logout event leaves callInfo with is_login 0 and the label on "登录获取"; and that the 403 branch still routes to login exactly once per failed call.

I am not touching the recharge dialog, the tab logic or the cache write, since none of them bears on the login state.

@@ -52,8 +52,9 @@
 @Deprecated
 public class PhoneActivity extends BaseActivity<PhoneView, PhonePresenter> implements PhoneView {
     /**
-     * Last call-info result. It is null until one arrives or the "403" branch creates it, and
-     * checkLogin reads it.
+     * Last known login state from call info. It is null until a successful result arrives or a
+     * "403" call result or a logout event marks it logged out; a login event clears it to null
+     * again. A failed call-info load leaves it as it was. checkLogin reads it.
      */
     public CallInfoBean callInfo;
     public static String PAGE_NAME = "phonecall";
@@ -85,6 +86,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Records a known logged-out state, creating callInfo if it is missing, so checkLogin routes
+     * to login until a successful call-info result says otherwise. The button shows its login
+     * label.
+     */
+    private void markLoggedOut() {
+        if (callInfo == null) {
+            callInfo = new CallInfoBean();
+        }
+        callInfo.is_login = 0;
+        updateLoginButton(false);
     }
 
     private void initButtons() {
@@ -299,13 +313,21 @@
     @Subscribe
     public void onMessageEvent(MessageEvent messageEvent) {
         // Login and logout both reset the dial pad and reload call info without the refresh state.
-        // "message_finish" closes the screen, and anything else is ignored.
+        // Before the reload, login forgets any old logged-out state so dialling is not sent back to
+        // login, and logout marks the state logged out so dialling routes to login even if the
+        // reload fails. "message_finish" closes the screen, and anything else is ignored.
         switch (messageEvent.getMessage()) {
             case "message_finish":
                 finish();
                 break;
             case "tht_message_login_in":
+                callInfo = null;
+                updateLoginButton(true);
+                reloadDial();
+                updateCallStateFlag(false);
+                break;
             case "tht_message_login_out":
+                markLoggedOut();
                 reloadDial();
                 updateCallStateFlag(false);
                 break;
@@ -322,12 +344,10 @@
             EventBus.getDefault().post(MessageEvent.callStarted());
         } else {
             // Error codes are compared as strings and must be non-null on failure. The "403"
-            // branch creates callInfo if it is missing, marks it logged out and routes to login.
+            // branch marks callInfo logged out, creating it if missing, switches the button to
+            // its login label and routes to login.
             if (errorCode.equals("403")) {
-                if (callInfo == null) {
-                    callInfo = new CallInfoBean();
-                }
-                callInfo.is_login = 0;
+                markLoggedOut();
                 checkLogin();
             } else if (errorCode.equals("30003")) {
                 showRechargeDialog(msg);
@@ -341,11 +361,12 @@
 
     @Override
     public void onCallInfoResult(CallInfoBean data, boolean success, String errorCode, String msg) {
-        // The log shows the previous callInfo, since the field is replaced on the next line.
+        // The log shows the previous callInfo, since the field is only replaced below on success.
         KLog.e("onCallInfo", callInfo);
-        // callInfo is replaced even on failure, so null data makes checkLogin pass again.
-        this.callInfo = data;
         if (success && data != null) {
+            // Only a successful result replaces callInfo. A failure keeps the last known state, so
+            // a logged-out state set by a "403" call result or a logout event still routes to login.
+            this.callInfo = data;
             setLoadingState(0);
             updateUsableTime(data);
             // Only the minutes and tips go into the cache, with is_login fixed at 0; onCreate
@@ -375,7 +396,16 @@
             dialFragment.setTip(data.rolling_tips);
         }
         // The button label follows isLogin of whichever data is shown, including the cached copy.
-        if (data.isLogin()) {
+        updateLoginButton(data.isLogin());
+    }
+
+    /**
+     * Shows "提取更多" when logged in and "登录获取" otherwise. Besides updateUsableTime, the
+     * "403" call result and the login and logout events call this so the label follows the
+     * login state as soon as it is known.
+     */
+    private void updateLoginButton(boolean isLogin) {
+        if (isLogin) {
             tvGetMore.setText("提取更多");
         } else {
             tvGetMore.setText("登录获取");
